When a map marker or a vehicle's map feature cannot be built, the failure says almost nothing. An asset lacking an id, location or vehicle, a drawable that does not load or has no usable size, a base bitmap that cannot be copied, and a price pin layout lacking a view should each fail with a message naming the asset or resource and what is wrong. Incomplete assets should be rejected as illegal arguments, with every missing part listed. A driving vehicle that merely lacks a heading should still be shown, unrotated. Valid input must give the same results as today.

The helpers here that turn assets and drawables into things on a map rely on the not-null operator. getVehicleFeature applies it to asset.vehicle, asset.id and asset.location, and marker building applies it to the result of ContextCompat.getDrawable. When one of those values is null, the result is a bare NullPointerException. The stack trace gives a line, but not the asset or the drawable, and that is the first thing anyone investigating needs.

The asset case matters most, because it depends on data and not on how the app is packaged. The present order also hides information. asset.vehicle is dereferenced first to resolve the state, then asset.id, then asset.location while the MojioFeature arguments are evaluated. An asset with two gaps reports only the first, and someone who fixes that meets the second on the next run.

Take an asset with id a1, a vehicle and no location. Today the state resolves, the id passes, and asset.location!! throws with no mention of a1. With the new lines the same asset gives an IllegalArgumentException reading "Asset a1 cannot be shown on the map, missing: location". If the id is absent as well, the list becomes "id, location", because the message is built from the whole asset and not from the check that happened to fail.

I want these checks at the top of getVehicleFeature, ahead of VehicleState.fromVehicle. Nothing is then derived from an asset that is going to be rejected anyway, and the order of the three checks stops mattering, since each produces the same text. requireNotNull suits this well: it hands back the non-null value, so the later arguments can use plain locals and the operators disappear. The exception type changes from NullPointerException to IllegalArgumentException, which is more honest, as the caller passed something that cannot be placed on a map.

Returning null for an incomplete asset is the obvious alternative, and I reject it. The function returns a non-null MojioFeature and the repair shops screen uses it that way, so a nullable result would push a decision onto that screen and could make a vehicle vanish silently. Skipping an asset is a choice for the screen; explaining why it cannot be drawn is a job for this function.

The heading is different. For a driving vehicle, asset.vehicle!!.vehicle.heading goes straight into getBearing, whose parameter is probably non-null, so a vehicle without a heading object would fail there. The home map already falls back to a bearing of 0 when the heading is absent. Rotation is decoration, whereas an id and a location are not, so I use the same fallback: a driving vehicle with no heading keeps its centred anchor and gets a rotation of 0F. A heading that is present still goes through getBearing, and a vehicle that is not driving still gets 0F.

On the drawable side there are three lookups with the same shape: the base marker in getBitmapFromDrawable, the icon in buildMarker, and mk_pin in buildPricePinMarker. One private helper for all three keeps the wording the same and avoids repeating the message. It covers only the case where the lookup returns null. An id the resource table does not know already makes the platform throw its own not-found exception with the id in it, and I let that pass through untouched.

The message should carry both the resource entry name and its hexadecimal id. The name is what a person recognises, and the id is what other platform messages print, so the two can be matched. Looking up a name can itself throw for an unknown id, and an error path that fails while composing its text would replace the real problem with a misleading one. For that reason I catch Resources.NotFoundException there and fall back to the hexadecimal id alone.

getBitmapFromDrawable has a second weakness. Its comment says a drawable that is not a BitmapDrawable must report a positive intrinsic width and height, but nothing checks that. A shape with no declared size reports -1 for both, and Bitmap.createBitmap then receives -1 and -1 and refuses them with a general complaint about dimensions. With the new check the failure names the drawable and says its intrinsic size is -1x-1. It stays an IllegalArgumentException, so only the text differs. A 48 by 60 drawable passes the check and is rendered as before.

I do not want to invent a fallback size for such a drawable. A guessed size would produce a marker that looks wrong on some densities and would hide a faulty resource, whereas the icon drawn on top of the base gets its bounds from the spec and has no such requirement. So the size check belongs only to the base path, and I must not move it into the shared lookup, or icons without an intrinsic size that work today would start to fail.

Two bitmap results can also be null. A BitmapDrawable can hold no bitmap, and Bitmap.copy is documented to return null when the conversion is unsupported or the allocation fails. In buildMarker that null would go straight into Canvas and fail there, one step away from its cause. I raise an IllegalStateException at each point instead, and for the copy I include the dimensions and the config, because those are what explain a failed copy.

The price pin also finds txt_info and img_background by id in an inflated layout and uses them immediately. If a variant of view_map_marker_text for some screen configuration lacked one of them, the symptom would again be a plain null failure. A small generic lookup names both the view and the layout. I leave the FrameLayout cast alone, because a ClassCastException already names the two classes involved.

No public signature changes, so the home, parking and repair shops callers keep compiling and get the same bitmaps and features for input that works today. What a caller can notice is limited to failures: the new exception types and texts, and the unrotated marker where a missing heading would previously fail. I would still check that no caller catches NullPointerException around these functions, though that is probably not the case. The comment on getVehicleFeature, which describes the not-null operators, has to be rewritten, and the one on getBitmapFromDrawable should state the new rejections.

Tests should pin down the asset messages first: each part missing alone, then id and location together, checking both the type and the list. A driving vehicle without a heading should yield rotation 0F and AnchorPos.CENTER, and a complete asset should yield the same feature as before. For drawables, a price pin built from the real resources should still measure 50 by 50 dp. The size check and the null copy sit in private functions, so they probably need an instrumented test or a mocked context to reach, and I would accept covering them more lightly.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -228,11 +229,19 @@
      * DRIVING yields DRIVING status, a centred anchor and rotation from the heading. PARKED yields
      * ONLINE, and the remaining listed states yield OFFLINE, each anchored at the bottom with no
      * rotation. imageId joins the asset id and the status suffix, so each asset and status pair
-     * has its own image key. A null asset id, location or vehicle throws at the !! operators.
+     * has its own image key. An asset without an id, location or vehicle is rejected with an
+     * IllegalArgumentException that lists every missing part. A driving vehicle without a heading
+     * is still shown, with no rotation.
      */
     fun getVehicleFeature(context: Context, asset: Asset): MojioFeature {
+        // Checked before any state is derived. Each check reports all the gaps, so their order does
+        // not matter.
+        val assetId = requireNotNull(asset.id) { describeMissingParts(asset) }
+        val location = requireNotNull(asset.location) { describeMissingParts(asset) }
+        val vehicle = requireNotNull(asset.vehicle) { describeMissingParts(asset) }.vehicle
+
         val status: AssetStatus
-        val vehicleState: VehicleState = VehicleState.fromVehicle(context, asset.vehicle!!.vehicle)
+        val vehicleState: VehicleState = VehicleState.fromVehicle(context, vehicle)
         val isDriving = vehicleState == VehicleState.DRIVING
 
         status = when (vehicleState) {
@@ -247,21 +256,72 @@
         }
 
         return MojioFeature(
-            assetId = asset.id!!,
-            latLng = asset.location!!.toLatLng(),
-            imageId = asset.id + status.suffix,
+            assetId = assetId,
+            latLng = location.toLatLng(),
+            imageId = assetId + status.suffix,
             anchorPos = if (isDriving) AnchorPos.CENTER else AnchorPos.BOTTOM,
-            rotation = if (isDriving) getBearing(asset.vehicle!!.vehicle.heading) else 0F
+            // A missing heading only costs the rotation, so it does not reject the asset.
+            rotation = if (isDriving) (vehicle.heading?.let { getBearing(it) } ?: 0F) else 0F
+        )
+    }
+
+    /**
+     * Error text for an asset that cannot become a map feature. It names all the missing parts at
+     * once, not only the one whose check failed.
+     */
+    private fun describeMissingParts(asset: Asset): String {
+        val missing = listOfNotNull(
+            if (asset.id == null) "id" else null,
+            if (asset.location == null) "location" else null,
+            if (asset.vehicle == null) "vehicle" else null
+        )
+        return "Asset ${asset.id} cannot be shown on the map, missing: ${missing.joinToString()}"
+    }
+
+    /**
+     * Names a resource for an error message by its entry name and its hexadecimal id, the form
+     * that platform messages use.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "#0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // The name is only a help to the reader; failing here would hide the error that is
+            // being described.
+            hexId
+        }
+    }
+
+    /**
+     * Loads a drawable that a marker cannot be built without. An unknown id still fails with the
+     * platform's own Resources.NotFoundException; this adds a message for a lookup that returns
+     * null.
+     */
+    private fun requireDrawable(context: Context, drawableId: Int): Drawable {
+        return ContextCompat.getDrawable(context, drawableId) ?: throw IllegalStateException(
+            "Marker drawable ${describeResource(context, drawableId)} could not be loaded"
+        )
+    }
+
+    /**
+     * Finds a view that a marker layout must contain. layoutId is used only to name the layout in
+     * the error message.
+     */
+    private fun <T : View> requireMarkerView(context: Context, root: View, layoutId: Int, viewId: Int): T {
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Marker layout ${describeResource(context, layoutId)} has no view ${describeResource(context, viewId)}"
         )
     }
 
     /**
      * A BitmapDrawable returns its own bitmap; any other drawable is rendered at its intrinsic
      * size into a new ARGB_8888 bitmap, so it must report a positive intrinsic width and height. A
-     * colorInt of 0 means no tint.
+     * drawable without such a size, or a BitmapDrawable that holds no bitmap, is rejected with a
+     * message that names the resource. A colorInt of 0 means no tint.
      */
     private fun getBitmapFromDrawable(context: Context, drawableId: Int, colorInt: Int): Bitmap {
-        var wrapDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId)!!)
+        var wrapDrawable = DrawableCompat.wrap(requireDrawable(context, drawableId))
         if (colorInt != 0) {
             DrawableCompat.setTint(wrapDrawable, colorInt)
         }
@@ -269,10 +329,16 @@
         return if (wrapDrawable is BitmapDrawable) {
             // This is the drawable's own bitmap, not a copy; buildMarker draws only into a copy of
             // it or into a fresh bitmap.
-            wrapDrawable.bitmap
+            wrapDrawable.bitmap ?: throw IllegalStateException(
+                "Marker drawable ${describeResource(context, drawableId)} holds no bitmap"
+            )
         } else {
             val width = wrapDrawable.intrinsicWidth
             val height = wrapDrawable.intrinsicHeight
+            require(width > 0 && height > 0) {
+                "Marker drawable ${describeResource(context, drawableId)} cannot be rendered, " +
+                    "its intrinsic size is ${width}x${height}"
+            }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             wrapDrawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -298,9 +364,15 @@
     ): Bitmap {
         val markerBitmap = getBitmapFromDrawable(context, markerResId, 0)
         // copy with true returns a mutable bitmap, which Canvas needs in order to draw on it.
-        val bitmap = if (spec.overlay) markerBitmap.copy(
-            markerBitmap.config, true
-        ) else Bitmap.createBitmap(markerBitmap.width, markerBitmap.height, markerBitmap.config)
+        // It returns null when the config cannot be converted or the memory cannot be allocated.
+        val bitmap = if (spec.overlay) {
+            markerBitmap.copy(markerBitmap.config, true) ?: throw IllegalStateException(
+                "Bitmap of marker drawable ${describeResource(context, markerResId)} could not be copied " +
+                    "(${markerBitmap.width}x${markerBitmap.height}, config ${markerBitmap.config})"
+            )
+        } else {
+            Bitmap.createBitmap(markerBitmap.width, markerBitmap.height, markerBitmap.config)
+        }
         val paint = Paint()
         val canvas = Canvas(bitmap)
 
@@ -310,7 +382,7 @@
         }
 
         if (iconResId != 0) {
-            val iconDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconResId)!!)
+            val iconDrawable = DrawableCompat.wrap(requireDrawable(context, iconResId))
             if (iconColor != 0) {
                 DrawableCompat.setTint(iconDrawable, iconColor)
             }
@@ -328,7 +400,7 @@
         // Renders a layout offscreen: the pin drawable, tinted when markerColor is non-zero,
         // becomes the background image, and the text goes into txt_info. The view is then measured
         // to exactly 50×50 dp, laid out at the origin and drawn into a bitmap of that size.
-        var wrapDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.mk_pin)!!)
+        var wrapDrawable = DrawableCompat.wrap(requireDrawable(context, R.drawable.mk_pin))
         if (markerColor != 0) {
             DrawableCompat.setTint(wrapDrawable, markerColor)
         }
@@ -337,10 +409,15 @@
         // layout root to be a FrameLayout.
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_map_marker_text, null)
         val viewMapMarkerText = inflate as FrameLayout
-        val txtInfo = viewMapMarkerText.findViewById<TextView>(R.id.txt_info)
+        val txtInfo = requireMarkerView<TextView>(
+            context, viewMapMarkerText, R.layout.view_map_marker_text, R.id.txt_info
+        )
         txtInfo.text = text
 
-        viewMapMarkerText.findViewById<DynamicImageView>(R.id.img_background).setImageDrawable(wrapDrawable)
+        val imgBackground = requireMarkerView<DynamicImageView>(
+            context, viewMapMarkerText, R.layout.view_map_marker_text, R.id.img_background
+        )
+        imgBackground.setImageDrawable(wrapDrawable)
         // measure and layout must run before drawing; otherwise measuredWidth is 0 and
         // createBitmap throws.
         viewMapMarkerText.measure(
